When the system destroys an activity it intends to build again, after a rotation for example, a dialog fragment still on screen reports a dismissal to its dismiss listener, although nobody closed it and it comes back with the new activity. Callers then carry on as if the user had finished with the dialog. The listener should hear only about dismissals that are final: the user or the app closing the dialog, or the activity finishing. A restored dialog starts without a listener, so the documentation must tell callers to set theirs again.

The dismiss path here is short. onDismiss calls the superclass, reads the onDismiss field into a local and, if it is not null, calls it with the dialog. Nothing in between asks why the dialog is going away, so every route into onDismiss looks the same to the listener.

That matters because DialogFragment has more than one such route. A back press, a tap outside or a call to dismiss() all end there, and those are real closings. The library also calls onDismiss by hand from onDestroyView when the fragment's view is torn down with the dialog still up, so that the callback arrives before onDestroy. On a rotation the old activity is destroyed, its fragments lose their views, and the listener is told of a dismissal. Moments later the fragment manager restores the same dialog in the new activity. The listener has been told something that is not true from the user's side.

The consequence depends on the caller, but a dismiss listener usually means "the user is done here, go on". Running that against an activity already on its way out is at best wasted work and at worst starts the next step while the dialog is about to reappear. The same thing happens when the system reclaims a stopped activity in the background and rebuilds it when the user returns, so rotation is only the most common case.

I need a test that separates "destroyed for now" from "gone for good". The activity answers that itself: isDestroyed() is already true while it tears its fragments down, and isFinishing() tells whether it is ending for good. Destroyed and not finishing means the system expects to bring it back along with its saved fragments. isChangingConfigurations() is the obvious alternative, but it covers only the relaunch and misses the background case. It can also be true before the activity is destroyed, when the app may still close the dialog deliberately. isStateSaved() is too broad, since the app may dismiss a dialog with state loss while the activity is merely stopped, and that closing should still be reported.

Take a rotation with a listener set. The activity has isDestroyed() true and isFinishing() false. Today the local is not null, so the listener runs. With the new check the helper returns true, onDismiss returns right after the superclass call, and the listener stays quiet. Now take a back press in a running activity: isDestroyed() is false, the helper returns false, and the listener is called with the dialog just as it is now. If the activity finishes with the dialog open, both values are true, the helper returns false again and the dismissal is still delivered, because that dialog is not coming back.

getActivity() can return null if the fragment is no longer attached, or if its host is not an activity. Without an activity there is no sign that the dialog will return, so I treat the dismissal as final and notify, as happens today. Removing the fragment in a transaction, or removing a parent fragment that holds it, leaves the activity alive and therefore still notifies too. I prefer to err in that direction: silence is right only when there is positive evidence of a rebuild.

The check belongs after super.onDismiss(dialog), not before it. The superclass has its own bookkeeping for a dismissal and must see every call, whatever I decide about the listener. Placing it in the base class also means the dialogs built on it gain the behaviour without each repeating the activity test. A subclass that overrides onDismiss and calls the superclass, as TryForFreeConfirmDialogFragment does, still runs its own code on a teardown. Only the listener held here is withheld. Whether any such override should make the same distinction has to be checked separately.

There is one consequence callers must know about. The listener lives in a plain field, and a restored fragment is normally a new instance, so that field starts out null. I can't carry the listener over: it is an arbitrary object that probably holds on to the old activity, and it doesn't belong in a saved bundle. The host has to find the restored dialog and call setOnDismissListener again if it wants to hear about the eventual closing. That is already so today, only hidden behind the false notification, so I want it spelled out on the setter and the field.

A caller that relied on the spurious call to release something during a rotation would stop getting it. I think that is the correct outcome, since the activity's own onDestroy is the place for such cleanup, but the listeners in use are worth a look for that habit. The signature of setOnDismissListener and the type of the protected field stay as they are, so existing callers and subclasses compile unchanged.

A test should show a dialog with a counting listener, recreate the activity and expect a count of zero with the dialog showing again. It should then set a listener on the restored instance, dismiss it and expect exactly one call. A second test should finish the activity while the dialog is open and expect one call, which pins down the isFinishing() half of the condition. A third, dismissing in a resumed activity, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that sends a view event to AnalyticsLogger when it is created and another
  * when it is destroyed, and lets callers react to cancel and dismiss. A cancel goes from the
- * platform's onCancel to the overridable onDialogCancelled hook. A dismissal goes to whichever
- * listener was last set through setOnDismissListener. The remaining overrides only pass the call
- * to the superclass.
+ * platform's onCancel to the overridable onDialogCancelled hook. A final dismissal goes to
+ * whichever listener was last set through setOnDismissListener. When the system destroys the
+ * activity only to build it again, for example on a rotation, the dialog comes back with it and the
+ * listener is not told. The remaining overrides only pass the call to the superclass.
  */
 package com.torletro.videoaddesigner.ui.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import analytics.AnalyticsLogger;
 
@@ -20,7 +22,8 @@
     protected DialogInterface.OnCancelListener onCancel;
     /**
      * Set through setOnDismissListener and may stay null, in which case a dismissal notifies no
-     * one.
+     * one. It is not part of the saved state, so it is null again in an instance that the fragment
+     * manager has restored.
      */
     protected DialogInterface.OnDismissListener onDismiss;
 
@@ -57,9 +60,29 @@
     public void onDialogCancelled() {
     }
 
+    /**
+     * Tells whether the activity is being destroyed by the system with the intention of building
+     * it again, as on a configuration change or when a stopped activity is reclaimed. A dialog
+     * that is still open at that point is restored together with the activity.
+     */
+    private boolean isHostBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Nothing suggests that the dialog will return, so its dismissal counts as final.
+            return false;
+        }
+        // A finishing activity is destroyed for good and takes the dialog with it.
+        return activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also calls this method while its view is torn down with the activity. If
+        // the activity is coming back, so is the dialog, and nobody has really dismissed it.
+        if (isHostBeingRecreated()) {
+            return;
+        }
         // Read into a local once so that the null check and the call use the same listener.
         DialogInterface.OnDismissListener onDismissListener = this.onDismiss;
         if (onDismissListener != null) {
@@ -87,6 +110,16 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Sets the listener that is told when the dialog is dismissed for good: closed by the user or
+     * by the app, or gone because its activity finishes. It is not called when the activity is
+     * destroyed only to be recreated.
+     *
+     * <p>A dialog restored with a recreated activity starts without a listener. A host that wants
+     * to hear about its dismissal has to look up the restored fragment and call this method again.
+     *
+     * @param onDismissListener the listener to notify, or null to notify no one
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismiss = onDismissListener;
     }
